The event dispatch in PasscodeViewModel is harder to scan than it should be. Branches that make a single call still wrap it in a block, and several request calls are spread over many lines with one short argument on each. The startup request also passes the same callback twice by position, so its success and error roles are not stated. Each single-call branch should read as one event mapped to one action, and request calls should be compact and explicit about their callbacks. Behaviour must stay exactly as it is, and the existing explanatory comments must be kept.

The `when` branches here mostly map one event to one call, but the layout hides that. `is PasscodeNone` opens a block, calls `updateState(StateUpdater(25))` and closes the block again. `is StakingHolder`, `is LogoutEvent` and `is CardItem` have the same shape. A reader has to look inside each pair of braces to learn that there is only one call, and the branches that really do several things do not stand out.

The request calls add to this. For `AuthPasscodeEvent`, `InitialState` and `BiometricsEnableEvent`, `handleRequest` gets `this`, `event` and the work to run on separate lines, and the two lambdas among them take three lines for one call each. `StakingHolder` and `LogoutEvent` already write the same kind of call on one line. The same operation therefore has two layouts in one dispatch, and the difference in layout means nothing.

Kotlin lets a `when` branch be a plain expression after the arrow, so I use that form wherever a branch consists of one call or one call chain. Short branches fit on one line. Where the call is longer, as with `AuthPasscodeEvent`, `BiometricsEnableEvent` and `CurrencyRepository`, I break after the arrow and indent the expression. Branches with more than one statement keep their braces, so a block now signals that there are several steps. `InitialState` is one of these, because it first creates `retryCallback` and then uses it.

Moving the branch bodies into private functions would be another way to shorten the dispatch. I decide against it because nearly all of these bodies are one call, so each function would add a name and a jump without explaining anything. A helper around `handleRequest` is also tempting, since `this, event` recurs in every call. It would need a declared return type that supports `execute`, `executeWith` and `executeThen`, and that type would have to be checked first. That is a larger step than a readability problem justifies.

For the two lambdas I considered trailing lambda syntax, which is the usual Kotlin style. It only compiles if the lambda is the last parameter of `handleRequest`, and the present calls only prove that it is accepted as the third argument. I keep it inside the parentheses and put it on one line, as in `{ interactor.registerFirebaseToken() }`. That keeps the argument position exactly as it is and still removes most of the vertical noise.

The `InitialState` request passes `retryCallback, retryCallback` to `executeWith`, which looks like a slip until the reader knows what the two positions mean. The `AuthPasscodeEvent` branch already names them `onSuccess` and `onError`, so I use the same names here. Both arguments are the same instance, so naming them cannot swap anything, even if the positional order were not what I assume. The callback is still created once, with kind 2, before the request is built.

The comments need some care, because three of them sit inside blocks that go away. I move each one directly above its branch. The note on `PasscodeUnknown` still says that `ShowBiometrics` receives true there, whereas the `ConsentEvent` branch passes false. The note on `AuthPasscodeEvent` still says that kinds 0 and 1 differ while `InitialState` below shares one kind-2 instance, and the note on `CurrencyRepository` still covers `CardItem`. All three stay true word for word, so their text does not change.

Two inputs show that the results are the same. For a `KeyboardClickedEvent` whose action is a `PasscodeNone`, the present lines call `updateState(StateUpdater(25))` once and do nothing else, and the new branch makes the same single call. For a `CurrencyRepository` event whose `a` is null, `event.a?.let` skips the lambda today, so `emitFiatWalletAction` is not called. In the new form the expression evaluates to null and the call is skipped in the same way. With a non-null `a`, both forms forward it together with `StateUpdater(26)`.

The one language point to watch is that a branch without braces is still an expression with a value, such as the null above or whatever `execute` returns. The value of a block's last expression is treated the same way, so removing the braces introduces nothing new. The outer `when` is probably used only as a statement, in which case these values are discarded both before and after. Elsewhere in the program, `localAuth` is an extension on `PasscodeViewModel` that takes an `AuthPasscodeEvent`, and `LocalLogoutCoroutine` takes the view model in its constructor. Neither is affected, because no signature or type changes.

No new behaviour needs a test, but a few cases would be worth pinning down if coverage is thin. `PasscodeUnknown` should send `ShowBiometrics(true)`. A null `a` on `CurrencyRepository` and on `CardItem` should leave the interactor untouched, while a non-null value should reach it with updater 26 and 27 respectively. For `InitialState`, the test should check that the success and error handlers are the same object, since the named arguments now state that intent openly.

@@ -33,14 +33,10 @@
         when (event) {
             is KeyboardClickedEvent -> {
                 when (event.action) {
-                    is PasscodeNone -> {
-                        updateState(StateUpdater(25))
-                    }
+                    is PasscodeNone -> updateState(StateUpdater(25))
 
-                    is PasscodeUnknown -> {
-                        // Passes true here, whereas the ConsentEvent branch passes false.
-                        sendAction(AuthNavEvent.ShowBiometrics(true))
-                    }
+                    // Passes true here, whereas the ConsentEvent branch passes false.
+                    is PasscodeUnknown -> sendAction(AuthNavEvent.ShowBiometrics(true))
 
                     is PasscodeNumber -> {
                         // State is updated first so the passcode read next already holds the new
@@ -55,34 +51,20 @@
                 }
             }
 
-            is AuthPasscodeEvent -> {
-                // Success and error get AuthRetryCallback instances of different kinds, 0 and 1,
-                // while InitialState below shares one kind-2 instance for both.
-                handleRequest(
-                    this,
-                    event,
-                    LocalAuthCoroutine(this, event)
-                ).executeWith(
+            // Success and error get AuthRetryCallback instances of different kinds, 0 and 1,
+            // while InitialState below shares one kind-2 instance for both.
+            is AuthPasscodeEvent ->
+                handleRequest(this, event, LocalAuthCoroutine(this, event)).executeWith(
                     onSuccess = AuthRetryCallback(this, 0),
                     onError = AuthRetryCallback(this, 1)
                 )
-            }
 
-            is StakingHolder -> {
-                handleRequest(this, event, GeofencingCheckCoroutine(this)).execute()
-            }
+            is StakingHolder -> handleRequest(this, event, GeofencingCheckCoroutine(this)).execute()
 
             is InitialState -> {
                 val retryCallback = AuthRetryCallback(this, 2)
-                handleRequest(
-                    this,
-                    event,
-                    {
-                        interactor.registerFirebaseToken()
-                    }
-                ).executeWith(
-                    retryCallback, retryCallback
-                )
+                handleRequest(this, event, { interactor.registerFirebaseToken() })
+                    .executeWith(onSuccess = retryCallback, onError = retryCallback)
             }
 
             is ConsentEvent -> {
@@ -95,31 +77,19 @@
                 }
             }
 
-            is BiometricsEnableEvent -> {
-                handleRequest(
-                    this,
-                    event,
-                    {
-                        interactor.authMediator.authorizeLocalBiometry()
-                    }
-                ).executeThen(
-                    action = BoundLambda(0, this, event)
-                )
-            }
+            is BiometricsEnableEvent ->
+                handleRequest(this, event, { interactor.authMediator.authorizeLocalBiometry() })
+                    .executeThen(action = BoundLambda(0, this, event))
 
-            is LogoutEvent -> {
-                handleRequest(this, event, LocalLogoutCoroutine(this)).execute()
-            }
+            is LogoutEvent -> handleRequest(this, event, LocalLogoutCoroutine(this)).execute()
 
-            is CurrencyRepository -> {
-                // Nothing is forwarded when event.a is null; the CardItem branch works the same
-                // with its own updater.
+            // Nothing is forwarded when event.a is null; the CardItem branch works the same
+            // with its own updater.
+            is CurrencyRepository ->
                 event.a?.let { interactor.emitFiatWalletAction(StateUpdater(26), it) }
-            }
 
-            is CardItem -> {
+            is CardItem ->
                 event.a?.let { interactor.emitFiatWalletAction(StateUpdater(27), it) }
-            }
         }
     }
 
